The sticky note menu always offers the same three choices: edit, change and delete. A screen that wants to offer only some of them, say for a sticky with no text to edit, can at best leave a listener unset, and then the user taps a choice that merely closes the menu. Let whoever opens the menu choose which of the three appear. Cancel must always stay, even if none of the three is chosen. The selection should survive the system recreating the dialog, and code that opens the menu as it does today must still get all three choices.

The menu has one shape today. onCreateDialog attaches a click handler to tvEdit, tvChange, tvDelete and tvCancel, and nothing there decides whether a row belongs in this particular menu. The factory does not help either: newInstance takes no parameters and sets an empty Bundle, with a comment saying that the dialog reads no arguments. So a caller has no way to say that one of the choices makes no sense for the sticky at hand.

The nearest thing available is to leave a listener unset. The comment at the top of the file says what happens then: onOption calls the listener if one is set and then dismisses. For the user that is a row that looks like the others, accepts the tap, and closes the menu with nothing done. It is a harmless fallback for a missing listener, but a poor way to express that a choice is not on offer.

The tempting shortcut is to hide every row whose listener is null when the dialog is built. I reject it for two reasons. The click lambdas pass the listener field when the tap arrives, so a listener set after the dialog is built is honoured now, and hiding by null would take its row away. Worse, listeners live only in fields, so a dialog recreated by the system has none, and all three rows would vanish. Which rows to show and which listeners happen to be attached are separate facts, and I want them kept apart.

Setters that store visibility in fields would run into the same recreation problem: the choice would be lost and the full menu would come back. The arguments Bundle is the right home, since the framework restores fragment arguments, and the factory already creates one that is simply empty. So the selection goes in there under a private key. The listeners themselves still do not survive recreation; that is a different matter and I leave it alone, but the header comment should state both facts side by side.

For the form of the selection I prefer one int of combinable constants over three booleans. A call with three bare true and false values is hard to read and easy to get in the wrong order, while OPTION_EDIT | OPTION_DELETE says what it means. It also needs a single entry in the Bundle. The values are 1, 2 and 4, and OPTION_ALL is their union, 7.

The existing factory has to keep its signature and its result. The anchor's live screen opens the menu with the parameterless newInstance and sets all three listeners, so it relies on seeing all three rows. That method therefore delegates to the new overload with OPTION_ALL. On the reading side, a dialog built through its constructor with no arguments, or with a Bundle that lacks the key, also falls back to OPTION_ALL, so no existing way of creating the dialog ends up with a shorter menu.

Some values make it concrete. At present every menu, whatever the sticky, wires up all of its rows and leaves their visibility alone. With newInstance(OPTION_EDIT | OPTION_DELETE) the stored value is 5: 5 & 1 is 1 and 5 & 4 is 4, so those rows are left as they are, while 5 & 2 is 0 and tvChange becomes GONE. With the parameterless newInstance the value is 7, no test gives 0, and no visibility is touched at all. That is why the helper only hides and never sets VISIBLE: the default menu keeps exactly what the layout gives it.

The edge cases settle themselves. A value of 0 hides all three choices and leaves Cancel, which is never tested against the selection, so the menu can always be closed from within. Bits outside the three constants match nothing and have no effect; 8 behaves like 0. I do not throw for either, because a menu with only Cancel is odd but usable. I use GONE rather than INVISIBLE so that a missing choice leaves no blank row. If the layout draws separate divider views between the rows, one could remain next to a hidden row; that still has to be checked in the layout.

Order and lifetime need little care. The handlers are attached to all rows first and the hiding follows, so a hidden row still has its handler but cannot be tapped. Both steps use binding inside onCreateDialog, well before onDestroyView sets it to null, and the option lambdas still do not touch it, so the comment there stays true. The comment about the empty Bundle becomes false and has to go, and the class description should say that the choices can be limited.

A test should pin down four things: the parameterless factory leaves all three rows showing; a selection of edit and delete hides only tvChange; a selection of 0 leaves only tvCancel; and after the fragment is recreated the same rows are hidden as before. A further case worth having is a shown option without a listener, which should still just close the menu, since the selection is not meant to alter that.

@@ -2,7 +2,9 @@
  * The three setters store listeners in fields, and onCreateDialog wraps each option in a click
  * handler that goes through onOption, which calls the listener if one is set and then dismisses.
  * Cancel and outside taps close the menu without calling any listener. Listeners live only in
- * fields, so a dialog recreated by the system comes back with none set.
+ * fields, so a dialog recreated by the system comes back with none set. The options to show are
+ * kept in the arguments instead, so a recreated dialog still shows the same ones. Hiding an option
+ * does not depend on whether its listener is set.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -26,8 +28,21 @@
  * Bottom menu for the sticky note on the anchor's screen: edit its text, change it for another
  * sticky, or delete it. Each option hands its tap to the listener set for it and closes the menu.
  * Listeners are read when the dialog is built, so they are set before show.
+ * <p>
+ * The menu shows all three options unless it is created with a selection of them. Cancel is always
+ * shown.
  */
 public class StickyEditDialog extends BaseDialog {
+
+    /**
+     * The options of the menu, combined with | for {@link #newInstance(int)}.
+     */
+    public static final int OPTION_EDIT = 1;
+    public static final int OPTION_CHANGE = 1 << 1;
+    public static final int OPTION_DELETE = 1 << 2;
+    public static final int OPTION_ALL = OPTION_EDIT | OPTION_CHANGE | OPTION_DELETE;
+
+    private static final String ARG_OPTIONS = "options";
 
     private DialogStickyEditBinding binding;
     /**
@@ -37,10 +52,22 @@
     private View.OnClickListener onChangeClickListener;
     private View.OnClickListener onDeleteClickListener;
 
+    /**
+     * Creates the menu with all three options.
+     */
     public static StickyEditDialog newInstance() {
+        return newInstance(OPTION_ALL);
+    }
+
+    /**
+     * Creates the menu with only the given options, a combination of the OPTION_ constants.
+     * With 0 only Cancel is left.
+     */
+    public static StickyEditDialog newInstance(int options) {
         StickyEditDialog dialog = new StickyEditDialog();
-        // An empty argument bundle; the dialog reads no arguments.
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -74,6 +101,10 @@
         binding.tvChange.setOnClickListener(v -> onOption(onChangeClickListener, v));
         binding.tvDelete.setOnClickListener(v -> onOption(onDeleteClickListener, v));
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        int options = readOptions();
+        hideIfNotOffered(binding.tvEdit, options, OPTION_EDIT);
+        hideIfNotOffered(binding.tvChange, options, OPTION_CHANGE);
+        hideIfNotOffered(binding.tvDelete, options, OPTION_DELETE);
         return dialog;
     }
 
@@ -87,6 +118,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The options chosen at creation, or all of them if the dialog was created without a choice.
+     */
+    private int readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPTION_ALL;
+        }
+        return args.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    /**
+     * Only ever hides; an offered option keeps the visibility the layout gives it.
+     */
+    private void hideIfNotOffered(View view, int options, int option) {
+        if ((options & option) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Nulled so the dismissed view is not kept; the option lambdas do not touch binding.
